The conditions that decide whether a servlet call is tracked are harder to read than they should be. The begin and end handlers each spell out the same three-part test on the third argument. Begin also tests a value that can never be null, so it suggests a way out that does not exist. The end handler buries its real work inside a positive condition that closes with a pointless return. Please make these conditions say plainly when a call is skipped, with each rule stated once. Tracking, timing and state removal must behave exactly as they do today.

The begin and end handlers share a rule: when the argument array has more than two elements and the third is null, the call is not tracked. Both write it out as the same three-part condition, and neither gives it a name. Begin reacts by removing the request state and returning null, while end simply returns. Someone changing the rule has to notice that it lives in two places, and if the two drift apart, begin could track a call that end then declines to finish.

The second problem is in begin. It resolves the caller id, wraps the result in String.valueOf, stores it in str and then returns null if localRequestState or str is null. The str half is dead. If resolveCallerId gives back null, String.valueOf produces the four-character text "null", so str == null is false. The existing comment admits as much, which tells me the condition needs an apology because it says something untrue. Only a missing request state can stop tracking at that point.

The third is the shape of the end handler. After the third-argument return, it opens a block for the case where paramObject1 and localTransactionContext2 are both non-null, places the whole try and finally inside it, and finishes with a bare return at the bottom of a void method. The reader has to hold the positive condition in mind to the end, only to learn that nothing happens otherwise. The comment at the top of the method already describes three reasons to return without work, so the code should read the same way.

I give the shared rule a small private static predicate, hasNullThirdArgument, and use it in both handlers. It keeps its own null test on the array, because the test in end includes one and must stay safe for a null array. In end I join the predicate with the two null tests into a single guard and let the try stand at method level. I considered leaving the duplicated test alone and only flattening the nesting, but then the rule would still be written twice, and that duplication is the part most likely to cause a mistake later.

For the caller id I keep the resolveCallerId call and drop only the string conversion and the impossible test. Removing the call altogether is tempting, since its result goes unused, but it receives traceInfo and probably may record something there, so dropping it could change behaviour. A short comment says that the result is not used, so the bare call does not look like an accident. The one thing that disappears is turning the result into text, which I take to be harmless for a caller id.

Some concrete values confirm that the outcomes hold. For {req, resp, null} the length is 3 and the third element is null, so begin removes the state for req and returns null, and end returns at once, both now and afterwards. For {req, resp} the length is 2, the test is false, and both handlers carry on. In end, with a non-null key, a transaction context, a start time of 1000 and a clock at 1250, the parent receives 250 under either form, and the state for the key is then removed.

The failure paths in end deserve the same care. If the request state is missing there, getStartTime is called on null inside the try, so the exception escapes after the finally has removed the state. A null array with a non-null key fails in the same place, on reading its first element. I leave both as they are, because guarding against them would alter what a caller sees. I also keep fetching the transaction context before the guard, so the order of calls does not move.

A test should pin the skip rule with arrays of two and three elements and with a null array, in both handlers where that applies. It should check that end does nothing for a null key or a missing transaction context, and that the state is removed when the parent call throws. For begin, a caller id that resolves to null must still let tracking go ahead when request state exists. Both handlers keep their signatures, so nothing that obtains this interceptor needs to change.

@@ -110,8 +110,7 @@
 
 		// Arrays of one or two elements skip this check; for arguments {req, resp, null} the state
 		// for req is removed and nothing is tracked.
-		if ((paramArrayOfObject != null) && (paramArrayOfObject.length > 2)
-				&& (paramArrayOfObject[2] == null)) {
+		if (hasNullThirdArgument(paramArrayOfObject)) {
 			this.transactionMonitor.removeRequestState(localObject);
 
 			return null;
@@ -121,11 +120,10 @@
 
 		// This resolution uses the instance's own trace info; the parent's begin resolves the
 		// caller id again and updates the caller chain.
-		String str = String.valueOf(this.exitSettings.resolveCallerId(this.traceInfo));
-
-		// String.valueOf never returns null, so a missing request state is what stops tracking
-		// here.
-		if ((localRequestState == null) || (str == null)) {
+		// The result is not used here.
+		this.exitSettings.resolveCallerId(this.traceInfo);
+
+		if (localRequestState == null) {
 			return null;
 		}
 
@@ -144,28 +142,24 @@
 		// context.
 		TransactionContext2 localTransactionContext2 = this.transactionMonitor.getThreadContext().getTransactionContext();
 
-		if ((paramArrayOfObject != null) && (paramArrayOfObject.length > 2)
-				&& (paramArrayOfObject[2] == null)) {
+		if (hasNullThirdArgument(paramArrayOfObject) || (paramObject1 == null)
+				|| (localTransactionContext2 == null)) {
 			return;
 		}
 
-		if ((paramObject1 != null) && (localTransactionContext2 != null)) {
-			try {
-				RequestState localRequestState = this.transactionMonitor.getRequestState(paramArrayOfObject[0]);
-				// Elapsed time in clock units: a start time of 1000 and a current time of 1250
-				// pass 250 to the parent as the Long it expects.
-				long l = Clock.now() - localRequestState.getStartTime();
-
-				super.onMethodEndTracked(Long.valueOf(l), paramObject2, paramString1,
-						paramString2, paramArrayOfObject, paramThrowable,
-						paramObject3, paramInt);
-			} finally {
-				// The finally block removes the request state even when timing or the parent call
-				// throws.
-				this.transactionMonitor.removeRequestState(paramObject1);
-			}
-
-			return;
+		try {
+			RequestState localRequestState = this.transactionMonitor.getRequestState(paramArrayOfObject[0]);
+			// Elapsed time in clock units: a start time of 1000 and a current time of 1250
+			// pass 250 to the parent as the Long it expects.
+			long l = Clock.now() - localRequestState.getStartTime();
+
+			super.onMethodEndTracked(Long.valueOf(l), paramObject2, paramString1,
+					paramString2, paramArrayOfObject, paramThrowable,
+					paramObject3, paramInt);
+		} finally {
+			// The finally block removes the request state even when timing or the parent call
+			// throws.
+			this.transactionMonitor.removeRequestState(paramObject1);
 		}
 	}
 
@@ -229,6 +223,15 @@
 		}
 
 		return localHandlerMethod;
+	}
+
+	/**
+	 * True only for an array of three or more elements whose third element is null; a null or
+	 * shorter array gives false.
+	 */
+	private static boolean hasNullThirdArgument(Object[] paramArrayOfObject) {
+		return (paramArrayOfObject != null) && (paramArrayOfObject.length > 2)
+				&& (paramArrayOfObject[2] == null);
 	}
 
 	@Override
